Local and bundled PDFs are not always read completely before they are handed to the PDF library. The loader sizes its buffer from the stream's `available()` estimate and makes one read call. Either can fall short, and then the document is silently truncated or padded with zeros. It may then fail to load or render wrongly.

Both the asset path and the local file path should read the entire content. A bundled document that cannot be opened should fail with its own I/O error rather than a later null pointer error.

There are three ways `loadPdf` gets a document's bytes: from the app's assets, from a download, or from a local file. The download branch calls `responseBody.bytes()`, which reads the body to its end, so it is fine. The other two branches share a pattern I don't trust. The asset branch allocates `new byte[inputStream.available()]`. The file branch allocates `new byte[fis.available()]`. Each then wraps the stream in a `BufferedInputStream` and calls `in.read(bytes, 0, bytes.length)` exactly once, ignoring the return value.

That has two separate weaknesses. First, `available()` only promises an estimate of what can be read without blocking. It is not the length of the content. For a plain `FileInputStream` it usually matches the remaining file size. For an asset stream it depends on how the asset is stored, and it may be smaller than the asset. Second, a single `read` is allowed to return fewer bytes than requested even when more are coming. The code never checks how many it got.

In the short-buffer case the array is too small and the document is cut off. In the short-read case the array has the right size but its tail stays zero-filled. Either way a damaged byte array is wrapped in a `TWXPdfContainer`, cached for the thread, and handed to `load`. If the damage breaks the cross-reference data, the load fails and the catch unwinds it. If it does not, pages may render partially or wrongly, and nothing points back at the reading code.

Two numeric cases make this concrete. Suppose a local file is 200000 bytes and the buffered read happens to return 65536. Today the array is 200000 bytes, but the last 134464 are zeros. Suppose instead an asset stream reports `available()` as 8192 for a 200000-byte asset. Today the array is 8192 bytes and everything after it is never read. Under the new code both cases yield exactly the 200000 bytes the stream delivers before end of stream.

The fix is to read until the stream signals end of stream with -1, collecting the chunks. Both branches need the same loop, so I am putting it in one private static helper, `readFully(InputStream)`. It wraps the stream in a `BufferedInputStream` and reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns `toByteArray()` and closes the buffered stream, and with it the underlying stream, in a `finally`. I seed the output buffer with `Math.max(in.available(), 8192)`. That keeps the estimate useful as a size hint without relying on it for correctness.

The file now needs imports for `ByteArrayOutputStream` and `IOException`. `BufferedInputStream` and `InputStream` stay in use inside the helper.

I considered keeping the exact-size array and looping `read` until it is full. That repairs short reads but still trusts `available()` for the total, which is the more doubtful half. I also considered taking the size from `File.length()` for the file branch. Assets have no such length on this path, though, and two different strategies for the same job would be harder to reason about. Reading to end of stream is the one approach that is right for both sources.

The file branch becomes simply `readFully(new FileInputStream(pdf))` after the existing `pdf.exists()` check. The missing-file case still returns null before any stream is opened, as today. A small side effect is that the stream is now closed even if reading throws; today `fis` would be left open in that case. The zero-length file behaves as before: an empty array reaches `load`, which fails and is unwound by the existing catch.

The asset branch needs one more decision. Today the `open` call sits in its own try with an empty catch. A missing or unreadable asset leaves `inputStream` null, and the next line's `available()` throws a `NullPointerException` into the outer catch. If I pass that null into the helper, it would fail in an even more confusing way: the null pointer error would be replaced by an `IOException` from the buffered stream's `available()` saying the stream is closed.

I would rather let `open` throw its own `IOException` and drop the swallowing try. The outer catch still logs it, still drops this thread's cache entries, and still rethrows it wrapped in a `RuntimeException`. So a failed asset request still ends in a `RuntimeException`, and that does not change. Only the wrapped cause changes, from a `NullPointerException` to the actual I/O error naming the asset. That difference is visible to anyone inspecting the cause, and it is part of what this task asks for. The comment there currently says the null stream makes the next line throw. That would become false, so I am rewriting it to say the open error itself reaches the catch and that the asset is read to its end.

Nothing else in `loadPdf` depends on how the bytes were obtained. `pdfDocs.put(id, pdfDoc)` still happens before `load`, so the unwinding of a failed load is unchanged. The path stored in the container is still `path.path`. The `source` stays `DISK` for both branches. Callers of `getInstance`, `setDownloader`, `load` and `destroyLast` see the same signatures and, for well-formed input, the same bitmaps. The only difference is that documents which used to arrive damaged now arrive whole.

A test should check two things through `load`, since the helper is private. A local PDF large enough to need several reads must render a page that is not blank, for example by checking `isEmpty` on the result. A request for a bundled document with `assets=true` that does not exist must throw a `RuntimeException` whose cause is an `IOException`, not a `NullPointerException`. After that failing request, `destroyLast` should still run cleanly, since the catch leaves no entry for that thread behind.

@@ -35,8 +35,10 @@
 import com.allalin.pdflibrary.models.TWXPdfContainer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +135,26 @@
             builder.cacheControl(cacheControl);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte it delivered, closing the
+     * stream in every case. A single read may stop short of the requested count and available()
+     * is only an estimate, so neither is trusted to give the whole content at once.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -336,21 +358,9 @@
                 pdfDoc = pdfDocs.get(id);
             } else {
                 if (fromAssets) {
-                    InputStream inputStream = null;
-                    try {
-                        // An asset that fails to open leaves inputStream null, and the next line
-                        // then throws into the catch below.
-                        inputStream = appContext.getResources().getAssets().open(path.getPath());
-
-                    } catch (Exception e) {
-                    }
-                    // The whole asset is taken as available() bytes and read in one call.
-                    int length = inputStream.available();
-                    byte[] bytes = new byte[length];
-                    BufferedInputStream in = new BufferedInputStream(inputStream);
-                    in.read(bytes, 0, bytes.length);
-                    in.close();
-                    inputStream.close();
+                    // An asset that fails to open throws its own I/O error here, which ends in the
+                    // catch below. The asset is read to its end, however many reads that takes.
+                    byte[] bytes = readFully(appContext.getResources().getAssets().open(path.getPath()));
                     pdfDoc = new TWXPdfContainer(path.path, bytes);
                 } else if (path.getPath().startsWith("www.") || path.getPath().startsWith("http") || (path.getPath().startsWith("https") && downloader != null)) {
                     // Remote paths are fetched with cache directives from createRequest; an
@@ -374,15 +384,8 @@
 
                     if (pdf.exists()) {
 
-                        FileInputStream fis = new FileInputStream(pdf);
-
-                        byte[] bytes = new byte[fis.available()];
-
-                        //Reading the file.
-                        BufferedInputStream in = new BufferedInputStream(fis);
-                        in.read(bytes, 0, bytes.length);
-                        in.close();
-                        fis.close();
+                        // Reading the whole file, however many reads it takes.
+                        byte[] bytes = readFully(new FileInputStream(pdf));
                         pdfDoc = new TWXPdfContainer(path.path, bytes);
                     } else {
                         // A missing local file returns null straight away, caching nothing and
